The directory scan for the face cache misses ordinary photos and reports entries that are not photos. Any name with more than one dot, such as "IMG_1.burst.jpg", is skipped outright because only single-dot names are accepted. At the same time a hidden file like ".jpg" and a subdirectory named like a picture, such as "Album.jpg", are passed to the listener as if they were images. The scan should judge a name by the text after its last dot, and it should ignore hidden entries and anything that is not a regular file. The single-file path keeps reporting whatever it is given.

Today scan lists the directory, reverses the listing and runs each name through namePattern, which is "([^\\.]*)\\.([^\\.]*)". Because matches() must cover the whole name and neither group may contain a dot, a name is accepted only when it has exactly one dot. The comment above the pattern says so: "a.tar.gz" and "README" do not match. On a phone this is too strict. Camera apps and editors often write names like "IMG_1.burst.jpg" or "photo.edited.jpeg". The part before the real extension carries extra dots, and all of those files drop out of the scan without any message.

The same pattern is also too loose. Both groups use a star, so either one can be empty. ".jpg" matches with an empty base and the extension "jpg", so a hidden file is reported as media. "photo." matches with an empty extension, and that only fails later because the set probably has no empty entry. The loop also never checks what kind of entry it holds. A subdirectory called "Album.jpg" passes the name test, and its path and lastModified go to onFileFound. A listener that then tries to read it as an image can only fail.

I want to keep the regex and change its shape rather than replace it with manual string slicing. A greedy first group, "(.+)", runs up to the last dot, and "([^\\.]+)" after it takes the extension. That gives "last dot wins" semantics. The plus quantifiers require both parts to be non-empty. So "IMG_1.burst.jpg" yields base "IMG_1.burst" and extension "jpg", "a.tar.gz" yields "gz", and "photo." and "README" still fail. A lastIndexOf version would work too. But the pattern already exists, the static initializer already builds it once, and swapping the expression keeps the change to the naming rule in one obvious spot.

The new pattern alone does not reject hidden names. ".thumb.jpg" matches it with the base ".thumb". So the leading-dot test has to be explicit. I put the name logic in a small private helper, acceptedExtension. It returns the lowercased extension, or null when the name is hidden or does not match. The loop then only has to ask whether that value is in availableExtensions and whether the entry is a regular file. Lowercasing stays where it was in spirit: the set still has to hold lowercase entries, and "JPG" is accepted only when the set contains "jpg". I keep that comment in the helper's description so the contract with availableExtensions does not get lost. Like every other method in this class, the helper records its timing through Tracer.log with a descriptor in the same shortened style. I log once at the single exit so the pattern matches the other methods.

The directory check uses file.isFile(). I call it last in the condition, so the extra filesystem call happens only for names that already passed the name and extension checks. Most entries that are not media never touch the disk a second time. isFile() is false both for directories and for entries that disappeared between list() and the check. Today such a vanished file is still reported, with lastModified 0 as the ScanListener documentation describes. After the change it is simply skipped. I think that is the better outcome, but it is a visible difference for a listener that counted on seeing the 0. DirectoryScanTask probably does nothing special with that case, but that still has to be checked.

The unused baseName local and the separate absolutePath local go away. The path is computed only when the listener is actually called. The old null test on the extension also goes, because a group that took part in a successful match is never null, and the helper's null now means "rejected". The try and catch around each entry stay as they are, so a throwing listener is still logged per file and the scan goes on. The listing order, the reversal and the "total files" log line are untouched. That count still includes entries that end up skipped.

scanPath keeps its behaviour exactly. FileScanTask hands it one chosen file through the three-argument call and expects a callback whatever the name looks like. Applying the new rules there would be a behaviour change nobody asked for. I only widen its comment: besides the name pattern and extension filter, the hidden and directory checks are not applied there either. The class header comment also describes the one-dot rule, so it has to be rewritten to say that the text after the last dot is the extension, and that only regular, non-hidden files are reported.

Concretely, with availableExtensions holding "jpg", here is what the present lines do. "IMG_1.burst.jpg" does not match and is skipped. ".jpg" matches with base "" and is reported. A directory "Album.jpg" is reported. "IMG_2.JPG" is reported. With the new lines, "IMG_1.burst.jpg" gives "jpg" and is reported. ".jpg" and ".thumb.jpg" are rejected as hidden. "Album.jpg" fails isFile() and is skipped. "IMG_2.JPG" is still reported. With a set holding "gz", "a.tar.gz" goes from skipped to reported.

I considered having the scan descend into subdirectories instead of merely skipping them. That is a separate feature with its own questions about depth and loops through links, and DirectoryScanTask is built around one directory per scan. Skipping directories keeps the current contract and stops the bogus callbacks.

A test should pin down the helper through scan on a temporary directory. Multi-dot names report under their last extension, and mixed-case extensions match a lowercase set. Names with a leading dot, a trailing dot or no dot never reach the listener. A directory named like an image is not reported. The test should also confirm that scanPath still reports a hidden file and a directory when it is given one directly.

Callers need no change. Both methods keep their signatures, DirectoryScanTask and FileScanTask compile as they are, and ScanListener is unchanged. The only things a caller notices are the different set of files the directory scan reports and the dropped zero-timestamp callbacks for files that vanish mid-scan.

@@ -1,7 +1,9 @@
 /*
- * Walks the entries of one directory and reports each file whose name has exactly one dot and an
- * extension in a given set, passing its absolute path and last-modified time to a ScanListener.
- * scanPath reports a single file the same way but without any name or extension check. Exceptions
+ * Walks the entries of one directory and reports each regular, non-hidden file whose extension
+ * (the text after the last dot of its name) is in a given set, passing its absolute path and
+ * last-modified time to a ScanListener. Hidden entries (names starting with a dot), names without
+ * a non-empty base name and extension, and directories are skipped. scanPath reports a single
+ * file the same way but without any name, extension, hidden-file or directory check. Exceptions
  * thrown by the listener are logged per file, so one failing callback does not stop the scan.
  */
 package com.dordeno.mobile.component.facecache.d;
@@ -31,16 +33,37 @@
 
     static {
         long startTime = System.currentTimeMillis();
-        // matches() must cover the whole name, so exactly one dot is required: "IMG_1.JPG" gives
-        // base "IMG_1" and extension "JPG", while "a.tar.gz" and "README" do not match and are
-        // skipped.
-        namePattern = Pattern.compile("([^\\.]*)\\.([^\\.]*)");
+        // matches() must cover the whole name. The first group is greedy, so it runs up to the
+        // last dot: "IMG_1.JPG" gives base "IMG_1" and extension "JPG", "IMG_1.burst.jpg" gives
+        // base "IMG_1.burst" and extension "jpg", and "a.tar.gz" gives extension "gz". Both
+        // groups must be non-empty, so "README" and "photo." do not match and are skipped.
+        namePattern = Pattern.compile("(.+)\\.([^\\.]+)");
         Tracer.log(FileScanner.class, "<clinit>", "()V", startTime);
     }
 
     public FileScanner() {
         long startTime = System.currentTimeMillis();
         Tracer.log(FileScanner.class, "<init>", "()V", startTime);
+    }
+
+    /**
+     * Returns the lowercased extension of a directory entry name, or null when the name is hidden
+     * (starts with a dot) or lacks a non-empty base name or extension. Only the text after the
+     * last dot counts as the extension. Because of the lowercasing, availableExtensions must hold
+     * lowercase entries; "JPG" is accepted only if the set contains "jpg".
+     */
+    private static String acceptedExtension(String name) {
+        long startTime = System.currentTimeMillis();
+
+        String extension = null;
+        if (!name.startsWith(".")) {
+            Matcher m = namePattern.matcher(name);
+            if (m.matches()) {
+                extension = m.group(2).toLowerCase();
+            }
+        }
+        Tracer.log(FileScanner.class, "acceptedExtension", "(LString;)LString;", startTime);
+        return extension;
     }
 
     public static void scan(File mediaDir, ScanListener listener, Set<String> availableExtensions)
@@ -62,20 +85,13 @@
         Collections.reverse(Arrays.asList(files));
         for (String name : files) {
             File file = new File(mediaDir, name);
-            Matcher m = namePattern.matcher(name);
             try {
-                if (m.matches()) {
-                    String baseName = m.group(1);
-                    String extension = m.group(2);
-                    String absolutePath = file.getAbsolutePath();
-                    if (extension != null) {
-                        // The extension is lowercased before lookup, so availableExtensions must
-                        // hold lowercase entries; "JPG" is accepted only if the set contains
-                        // "jpg".
-                        if (availableExtensions.contains(extension.toLowerCase())) {
-                            listener.onFileFound(absolutePath, file.lastModified());
-                        }
-                    }
+                String extension = acceptedExtension(name);
+                // isFile is checked last so only candidate names cost another filesystem call. It
+                // skips directories named like media, such as "Album.jpg", and entries that
+                // vanished after the listing.
+                if (extension != null && availableExtensions.contains(extension) && file.isFile()) {
+                    listener.onFileFound(file.getAbsolutePath(), file.lastModified());
                 }
             } catch (Exception e) {
                 Log.e("FaceCache", e.getMessage());
@@ -89,7 +105,8 @@
         long startTime = System.currentTimeMillis();
 
         try {
-            // No name pattern or extension filter is applied here, unlike scan.
+            // No name pattern, extension filter, hidden-file or directory check is applied here,
+            // unlike scan.
             listener.onFileFound(path.getAbsolutePath(), path.lastModified());
         } catch (Exception e) {
             Log.e("FaceCache", e.getMessage());
